Some checks in the profile tests can pass without the behaviour they claim to test. The points list wait counts the list's header and footer rows as entries. It can therefore succeed before any points arrive, and then read a footer instead of the register entry. The reload after a pull only counts rows and never looks at what they show. The disk cache test would also pass if the cache emptied itself completely. These checks should pin down the real entries and the real eviction, so a broken list or cache cannot slip through.

The points test takes the refreshable ListView out of the PullToRefreshListView. It waits until list.getAdapter() is non-null and getCount() is greater than 1, then builds position 1 as the first entry. The comment explains this as position 0 being the header. That count is taken on the header-wrapped adapter, though, so it includes every header and footer view the list holds. The pull-to-refresh list probably adds a loading frame as a header and another as a footer. If so, a list with no entries at all already counts 2, and "greater than 1" is satisfied before the server answers.

For example, with one header, one footer and zero entries, the current wait sees a count of 2 and passes. getView(1, null, list) then returns the footer frame rather than a points row. With one header, one footer and the register entry loaded, the count is 3 and position 1 happens to be the entry. Whether the test reads real data depends on timing, not on the condition. Under the new lines, the first case counts 0 entries and keeps waiting. The second counts 1 entry and builds position headers plus 0, which is 1.

The fix I want is to stop reasoning about raw adapter positions in the test bodies. Instead, three small helpers unwrap the adapter once. entries returns the wrapped adapter when the list's adapter is a HeaderViewListAdapter, and the adapter itself otherwise. entryCount returns that adapter's count, or 0 while no adapter is set yet, so a wait can poll it safely from the start. entryTexts takes an entry index, adds getHeadersCount() of the list's HeaderViewListAdapter, and builds that row with the base class's texts. Footers come after the entries, so offsetting by the headers alone is enough.

The test body already does a one-off cast to HeaderViewListAdapter for the reload wait. I could keep that pattern inline, but the earlier wait would then need the same cast plus a null check, and the row lookups would repeat the offset. Folding it into helpers keeps every count and every row lookup on the same footing. The existing HeaderViewListAdapter import stays in use. ListAdapter is the one new import, needed for the helpers' return type.

With the helpers in place, the first wait becomes entryCount(list) >= 1, followed by an exact assertEquals(1, entryCount(list)). A new account should carry only the register entry. The later reload wait already expects exactly 2 after one share, which only makes sense if there was 1 before. So asserting it directly is a sharpening, not a new assumption. The first row is read as entryTexts(list, 0). The existing checks on that row stay exactly as they are: three texts, "注册获得积分" and "+10" among them, and one text starting with today's date.

The share step also says the list shows the new entry only after a pull, but nothing checks that. Once the share callback has fired, I assert the entry count is still 1 before calling pull. If the page silently reloaded on its own, or the share never reached the server's points, this separates the two. The later wait for 2 entries then really shows that the pull did the reload.

After the pull, the wait still requires refreshing to be over and the count to be 2, now through entryCount. Counting alone would pass if the reload duplicated the register entry. So I build both rows and require each to have three texts, and exactly one of them to contain "注册获得积分". I compare with != on the two contains results, so the order of entries does not matter. The server may well list the newest first, and I don't want to pin that. I don't know the exact wording of the share entry, so I don't assert it. Requiring the other row to be a different, complete entry is as far as the visible facts go.

The family member test has the same shape on a smaller scale. It asserts list.getAdapter().getCount() is 1 and builds position 0. If that list has no headers, entryCount and entryTexts(list, 0) give exactly the same count and row. If a header or footer is ever added to it, the old assertion would count it as a patient, while the new one still means one patient. The assertion stays an exact 1, so nothing is loosened. I reword its comment, which talks about position 0.

The disk cache test saves fifty-one 1 MB images. It polls until the non-journal files in the cache directory total at most 50 MB. That bound is only an upper limit. A cache that threw away every file, or was never written to, totals 0 bytes and satisfies it at once. The test is named for keeping up to fifty megabytes, so it should also show that images are kept and that the oldest one made way.

After the wait, I fetch cache.get for the last URL saved, the one ending in 50.jpeg. I assert it is non-null and that the file exists. I also assert that cache.get for 0.jpeg is null. The image loader's size-capped cache is probably a least-recently-used one. With 51 images of exactly 1 MB and a 50 MB limit, trimming should drop just the first image saved and leave the newest. If the cache empties itself, the new check fails on the newest image. A cache that ignores the limit still fails the existing size wait as before. I keep the size loop and its journal exclusion untouched, because the polling is still what absorbs trimming that happens after the saves return.

Edge cases I considered start with the points wait before any adapter exists. entryCount returns 0 there instead of throwing, so the wait just keeps polling. Lists without headers go through entries unchanged and get an offset of 0. entryTexts is an instance method because texts comes from the test base and is probably not static. The other two helpers are static like shownBitmap. No production code changes. Everything the tests called before is still called in the same way. The only new library calls are DiskCache.get, which is part of the cache interface already in use, and HeaderViewListAdapter.getHeadersCount.

What these tests should now pin down is this. The points page shows exactly one real entry for a new account, and that entry is the register row. A share stays invisible until a pull, after which the list holds a second, distinct entry. The family list holds exactly one patient row. The image cache meets its cap by evicting old images while keeping the newest, not by emptying itself.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -156,6 +157,25 @@
         Drawable d = view.getDrawable();
         // Null when there is no drawable or it is not a bitmap drawable.
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    /** The adapter behind a list, unwrapped from any header and footer rows the list adds. */
+    private static ListAdapter entries(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** Number of real entries in a list, leaving out header and footer rows; 0 before any adapter is set. */
+    private static int entryCount(ListView list) {
+        ListAdapter adapter = entries(list);
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Texts of a newly built row for the entry at index, counted after the list's header rows. */
+    private List<String> entryTexts(ListView list, int index) {
+        ListAdapter adapter = list.getAdapter();
+        int headers = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+        return texts(adapter.getView(headers + index, null, list));
     }
 
     @Test
@@ -267,10 +287,10 @@
         assertToast("添加成功!");
         assertEquals(View.GONE, onTop(R.id.layout_noData).getVisibility());
         ListView list = (ListView) onTop(R.id.lv_patients);
-        assertEquals(1, list.getAdapter().getCount());
-        // getView with no view to reuse builds a new row for position 0, and its texts are
-        // compared in order.
-        List<String> row = texts(list.getAdapter().getView(0, null, list));
+        assertEquals(1, entryCount(list));
+        // A newly built row for the first entry, read after any header rows the list holds, and
+        // its texts are compared in order.
+        List<String> row = entryTexts(list, 0);
         assertEquals(List.of("张三", "11010519491231002X", "13900000005"), row);
     }
 
@@ -278,11 +298,12 @@
     public void pointsListShowsRegisterEntry() {
         open("13800000006", R.id.ll_points);
         ListView list = ((PullToRefreshListView) onTop(R.id.plv_points)).getRefreshableView();
-        // More than one item, because position 0 of the header-wrapped adapter is the header and
-        // index 1 is the first entry.
-        waitFor("points", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        // The pull-to-refresh list wraps its entries in header and footer rows, so only the
+        // entries themselves are counted, and a new account has just the register entry.
+        waitFor("points", () -> entryCount(list) >= 1);
+        assertEquals(1, entryCount(list));
         assertEquals(View.GONE, onTop(R.id.pb_loadpoints).getVisibility());
-        List<String> row = texts(list.getAdapter().getView(1, null, list));
+        List<String> row = entryTexts(list, 0);
         // The entry's date text starts with today's date in yyyy-MM-dd form.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         assertEquals(3, row.size());
@@ -300,12 +321,20 @@
             }
         });
         waitFor("share", () -> shared[0]);
+        // Until the pull, the list still shows only the register entry.
+        assertEquals(1, entryCount(list));
         PullToRefreshListView points = (PullToRefreshListView) onTop(R.id.plv_points);
         pull(points);
-        // The wrapped adapter's count leaves out the header, so 2 means the register and share
+        // The entry count leaves out header and footer rows, so 2 means the register and share
         // entries.
-        waitFor("reloaded points", () -> !points.isRefreshing()
-                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+        waitFor("reloaded points", () -> !points.isRefreshing() && entryCount(list) == 2);
+        // Both entries are full rows and exactly one of them is the register entry, so the second
+        // is the share rather than a repeat of the first, whatever order the server lists them in.
+        List<String> first = entryTexts(list, 0);
+        List<String> second = entryTexts(list, 1);
+        assertEquals(3, first.size());
+        assertEquals(3, second.size());
+        assertTrue(first + " / " + second, first.contains("注册获得积分") != second.contains("注册获得积分"));
     }
 
     @Test
@@ -325,5 +354,11 @@
             }
             return size <= 50 * 1024 * 1024;
         });
+        // The cap must be met by dropping the oldest image, not by emptying the cache: the last
+        // image saved is still there and the first one is gone.
+        File kept = cache.get("http://127.0.0.1/upload/50.jpeg");
+        assertNotNull("newest image kept", kept);
+        assertTrue(kept.getPath(), kept.exists());
+        assertNull("oldest image dropped", cache.get("http://127.0.0.1/upload/0.jpeg"));
     }
 }
